The comment box works out the word before the caret twice: once to decide whether to offer suggestions, once to replace that word with the picked one. The two must always agree, so give that rule a single definition and keep suggestion behaviour exactly as it is.

Both replaceWithSuggestion and onTextChanged take the text up to the caret, look for the last space, step one past it and cut out the rest. The steps are the same, only spelled differently: one names the prefix preText and keeps just the token's length, the other names it pretext and keeps the token. The results are tied together, because the word used as the search filter has to be the word that gets overwritten when a suggestion is picked. If someone later changes what ends a word in one copy only, picking a suggestion would replace the wrong stretch of text.

I want one private function that takes the caret position and returns the token, used from both places. The replacing side also needs the index where the token starts, but that is simply the caret minus the token's length, since the token always ends at the caret. Returning a pair of index and token would also work, yet onTextChanged never uses the index, so a plain string is simpler. I leave the conditions where they are: onTextChanged also requires a leading "@" or "#", while replaceWithSuggestion checks only the length, and folding those together would change behaviour.

Take "hi #ar" with the caret at 6. Today the last space is at 2, so idx is 3 and the token is "#ar". With the shared function the token is again "#ar", and 6 minus 3 gives the same idx of 3; picking "#art" still yields "hi #art " with the caret at 8. For "hi #" with the caret at 4 the token is "#", its length is 1, and nothing is replaced, as now.

With no space before the caret, the whole prefix is the token and idx is 0, which substringAfterLast preserves by returning the full string when the delimiter is missing. Right after a space the token is empty and idx equals the caret, again as today. Only the space counts as a separator; a line break still does not, and I keep that. A test should pin the "hi #ar" replacement, the lone "#", a token at the very start, and a caret in the middle of the text, where everything after the caret must survive.

@@ -165,13 +165,19 @@
         replaceWithSuggestion("#${tag.name}")
     }
 
+    /**
+     * The word being typed: everything between the last space before the caret and the caret
+     * itself. Empty when the caret directly follows a space.
+     */
+    private fun tokenBefore(caret: Int): String =
+            binding.newComment.text.subSequence(0, caret).toString().substringAfterLast(' ')
+
     private fun replaceWithSuggestion(suggestion: String) {
-        var start = binding.newComment.selectionStart
-        val preText = binding.newComment.text.subSequence(0, start).toString()
-        val idx = preText.lastIndexOf(' ') + 1
-        val tokenLength = preText.substring(idx).length
+        val start = binding.newComment.selectionStart
+        val token = tokenBefore(start)
+        val idx = start - token.length
         // Same length rule as onTextChanged, so a lone "@" or "#" is left alone.
-        if (tokenLength > 1) {
+        if (token.length > 1) {
             // replace the token with the suggestion
             binding.newComment.text.replace(idx, start, "$suggestion ")
             binding.newComment.setSelection(idx + suggestion.length + 1) // +1 for the space we're inserting at the end
@@ -252,9 +258,7 @@
             return
         }
 
-        val pretext = binding.newComment.text.subSequence(0, start).toString()
-        val idx = pretext.lastIndexOf(' ') + 1
-        val token = pretext.substring(idx)
+        val token = tokenBefore(start)
 
         if (token.length > 1 && (token[0] == '@' || token[0] == '#')) {
             showSuggestions()
